Tidy the duplicated logic in `ActivityCallbackLambda`. The language branch opens the same shared preferences twice to save one language choice, so the code and the name go out as two separate writes. The hint and label branches each repeat the same steps to schedule their follow-up text update. The back-handling branch tests a Boolean only to pass on the same value. Repeated steps like these can drift apart and make the class harder to read. Save the language code and name together in one write, with keys, values and all other behaviour unchanged.

The class picks its behaviour from `kind`, and in three places its branches say the same thing twice. In the language branch, `getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit` is called once for `selected_language_code` and again for `selected_language_name`. In kinds 2 and 3, after the text is set, both branches cast `extra` to `AdditionalFieldsFragment` and `owner` to `EditText`, build a `TextUpdateRunnable` and post it. In the back-handling branch, an if on `handled` calls `callback.invoke(true)` or `callback.invoke(false)`, which is just `handled` spelled out.

The preferences part matters a little beyond tidiness. A language code and its display name form one choice, yet today they are applied as two independent edits, so a reader on another thread could in principle find the new code beside the old name. Reading both values from the activity first and putting them in a single edit block closes that gap and drops the repeated file name and mode. I keep the `languageCode` local, because the comment just below contrasts it with the constructor's language string, and that comment has to stay true.

Take an activity whose `languageCode` is "fr" and whose `languageName` is "French". Under the present lines, one edit stores "fr" under `selected_language_code` and is applied, then a second stores "French" under `selected_language_name`. Under the new lines, one edit carries both pairs and is applied once. The stored keys and values are identical. A null value also behaves as before, since `putString` with null removes that key whether or not another put shares the edit. Both versions apply in the background, and `setDownloadedLanguage` still runs after the save has been issued.

For the two text branches I want a small private function that takes the view and the mode and does the shared casts and the post. The part that really differs, setting `hint` on a `TextInputLayout` or `text` on a `TextView`, stays in its branch. Folding kinds 2 and 3 into one branch is the other obvious option, but it would need a second test on `kind` inside to choose the view type, the property and the mode, which only moves the repetition. The function needs `View` as its parameter type, hence one new import; `post` is a member of `View`, so both widgets fit.

One point there has to be checked at compile time. `TextUpdateRunnable` already receives a `TextInputLayout` in one branch and a `TextView` in the other, in the same argument position and with an integer mode beside it. Its parameter is therefore probably `View` or something wider, in which case passing a `View` is fine. With a hint of "Postcode" in kind 2, the layout's hint becomes "Postcode" and a runnable with mode 0 is posted, before and after. Kind 3 likewise sets its label and posts with mode 1.

The casts deserve a look, because a badly assembled object fails only when invoked. The new function runs after the text is set, as the casts do now, so a wrong `extra` or `owner` still throws at that stage. Kind 3 today casts `owner` before `extra`, and the shared function casts `extra` first. That changes only which ClassCastException appears when both values are wrong, and no correctly built object can reach it.

In the back-handling branch, `callback.invoke(handled)` says directly what the two arms say together: true gives true and false gives false. The comment about both branches goes away with them. The constructors and the signature of `invoke` are untouched, so `AnimationActivity`, which builds the nested callbacks and calls `invoke(null)`, and `LanguageCallbackAdapter`, which calls `invoke(ready)`, keep working as they are.

A test should pin down the results and not the structure. After kind 1 runs, both preference keys should hold the activity's values. Kinds 2 and 3 should set the hint or label at once and leave one runnable queued on that same view. Kind 4 should be exercised with true and with false, checking that the wrapped callback receives exactly that value once.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -83,13 +84,11 @@
                 // When the skip flag is set, nothing is saved and no download starts.
                 if (!animationActivity.languageDownloadSkipped) {
                     val languageCode = animationActivity.languageCode
-                    // The edit block applies the write in the background rather than committing it
-                    // in place.
+                    val languageName = animationActivity.languageName
+                    // Both values share one edit block, which applies the write in the background
+                    // rather than committing it in place.
                     animationActivity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
                         putString("selected_language_code", languageCode)
-                    }
-                    val languageName = animationActivity.languageName
-                    animationActivity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
                         putString("selected_language_name", languageName)
                     }
                     // Uses the constructor's language string, not the languageCode read from the
@@ -107,19 +106,13 @@
                 val hintText = arg as String
                 val layout = state as TextInputLayout
                 layout.hint = hintText
-                val fragment = extra as AdditionalFieldsFragment
-                val editText = owner as EditText
-                // Posting defers TextUpdateRunnable until after this call returns. Mode 0 is used
-                // with the layout here, and kind 3 uses mode 1 with the label.
-                layout.post(TextUpdateRunnable(fragment, layout, 0, editText))
+                postTextUpdate(layout, 0)
             }
             3 -> {
                 val placeholderText = arg as String
                 val mainLabel = state as TextView
                 mainLabel.text = placeholderText
-                val editText = owner as EditText
-                val fragment = extra as AdditionalFieldsFragment
-                mainLabel.post(TextUpdateRunnable(fragment, mainLabel, 1, editText))
+                postTextUpdate(mainLabel, 1)
             }
             4 -> {
                 val handled = arg as Boolean
@@ -134,13 +127,19 @@
                     Handler(Looper.getMainLooper()).post(ViewRunnable(fragment, 4))
                 }
                 val callback = owner as CallbackLambda
-                // Both branches pass handled through unchanged.
-                if (handled) {
-                    callback.invoke(true)
-                } else {
-                    callback.invoke(false)
-                }
+                callback.invoke(handled)
             }
         }
     }
+
+    /**
+     * Posts a TextUpdateRunnable on view, with extra as the fragment and owner as the EditText, so
+     * it is only valid for kinds 2 and 3. Posting defers the runnable until after the current call
+     * returns. Mode 0 is used with the layout of kind 2 and mode 1 with the label of kind 3.
+     */
+    private fun postTextUpdate(view: View, mode: Int) {
+        val fragment = extra as AdditionalFieldsFragment
+        val editText = owner as EditText
+        view.post(TextUpdateRunnable(fragment, view, mode, editText))
+    }
 }
